On the motorcycle "more conditions" screen, the choices and the condition list can disagree once the server data arrives. A choice whose option is missing from its group in the fresh list stays active and keeps narrowing the result count, although no option appears selected. Such choices should be dropped, also when they come back from the result page, and the chosen conditions and count should follow. Brand, price and choices whose whole group is absent must stay. Dropping on refresh should send no analytics event. A cached response arriving after the fresh one must not add duplicate entries.

The screen loads its condition groups twice, once with `getMoreConditionData(true)` for the cached copy and once with `getMoreConditionData(false)` for the fresh one. Both success handlers assemble `contentList` from a brand entry, the server groups and a price entry, and then hand it to the view. Neither handler checks whether the choices in `selects` still exist in the list that has just arrived.

That gap matters because the cached copy exists precisely to be replaced by something newer. A user can pick an option from the cached list, and the fresh list can then arrive without it. The refresh handler passes the new groups through `setSelectedStatus`, which by its name and use only marks options that are present, so a vanished option leaves no mark. The entry in `selects` is untouched, and the count request is built from `selects`, so the filter goes on working with nothing in the list to explain it.

Take `selects` holding a choice with attribute "type" and id 7, and a fresh "type" group that offers ids 1, 2 and 3. Under the present lines the handler clears the list, rebuilds it and calls `onRefreshSuccess`, and `selects` still contains id 7. With the new code `removeMissingSelects` finds the "type" group, finds no id 7 in it and removes the choice. The view then gets `updateSelects` with the shorter list, and a new count starts.

The two handlers also disagree about how they fill the list. The refresh handler calls `contentList.clear()` first, while the cache handler only appends. If the cached response comes second, the old groups land behind the fresh ones. Starting from brand, A, price, B, a late cached response with A and B gives brand, A, price, price, B, brand, A, B, because the price entry goes in at index 2 again. This belongs to the same problem, since I cannot check choices against a list that mixes old and fresh groups.

I therefore put the assembly into one function, `rebuildContentList`, which always clears first and keeps the existing order of brand, server groups, price. A flag, `isRefreshSuccess`, records that a fresh list has been built in. Once it is set, a cached response no longer touches `contentList`. In the example above the list stays at its four entries.

For that late cached response I still call `onCacheSuccess`, passing the current list. Returning early would be shorter, but the fragment that uses this presenter is also its view, and it probably relies on the callback to finish its loading state or to fill a recreated layout. Giving it the fresh list is harmless, whereas staying silent might leave it waiting.

The rule for dropping a choice has to be careful. I only call a choice missing when its own group is in the list and none of that group's items has its id. If no group has the choice's attribute, the list says nothing about that choice, so `isOffered` returns true and the choice stays. It may come from another screen that knows attributes this one does not show.

Brand and price need an explicit exception. Their entries in `contentList` are created locally and carry the keys "brand" and "price", and their options do not live in `group_list`. Without the exception, every brand choice would look as if its group existed without offering it, or the code might read a `group_list` that was never filled. Skipping both keys means such choices never find a group and are always kept.

I considered checking against the cached list as well, since it arrives first. That would be wrong in the opposite direction: a choice made from newer data could be discarded because an old copy does not know it yet, and the fresh list could not bring it back. So the check runs only after a refresh has succeeded. If the refresh fails, the flag stays false, all choices survive, and the user sees the existing error.

In the refresh handler the choices are cleaned before `onRefreshSuccess` is called, so anything the view reads from the presenter during that callback is already consistent. Only if something was removed do I call `updateSelects`, `onStartRequestNum` and `loadNumber`, which is the usual sequence for a changed selection here. `loadNumber` is the right entry point because it rebuilds the request from `selects`, whereas starting the number request directly would reuse the outdated fields. When nothing was removed, the view gets exactly the one callback it gets today.

I deliberately send no analytics event from the refresh handler. The "condition_select_car" event describes what a user selected, and here the user has done nothing, so an event would distort the figures. The result page path is different: `setResultSelectConditions` is a user action that already reports, and it will simply report the cleaned list.

That method needs the same check, because it replaces `selects` with a list that comes from outside and may still hold a vanished option. I run the check right after the assignment and only when a fresh list is present. Since `selects` and `conditions` are then the same object, the size test that follows sees the cleaned list. The caller's list shrinks too, which fits the comment there that later edits through this presenter also change it. If cleaning empties the list, the code takes the same branch as for an empty selection today.

Removal walks the indices in reverse, so `removeAt` never shifts an element that is still to be visited. Several groups could in principle share one key, so `isOffered` looks through all of them and succeeds on the first matching id. A group that is present but has an empty `group_list` counts as offering nothing, and a choice in it is dropped; I think that is the honest reading of a fresh response.

Tests should pin down the id 7 case, including the `updateSelects` call and one further count request, and its counterpart where id 2 is chosen and only `onRefreshSuccess` fires. They should also cover brand and price choices surviving a refresh, a choice without any matching group surviving, and a failed refresh leaving `selects` alone. For ordering, a cached response delivered after the fresh one should leave the list at one brand and one price entry and still trigger `onCacheSuccess`. Finally, a list passed to `setResultSelectConditions` with a vanished option should come out without it when a refresh has succeeded, and unchanged when only cached data is there.

@@ -6,6 +6,9 @@
  * the choices, req is rebuilt through MotoConditionHelper and a NUMBER request asks the server how
  * many results match. Most changes also send a "condition_select_car" analytics event that
  * describes the current selects.
+ * Once the fresh list is in, it is the reference for the choices: a choice whose group no longer
+ * offers it is dropped from selects, and on refresh the count is then requested again without an
+ * analytics event.
  */
 package com.dorrorel.activity.ui.motorcycle.condition.morecondition
 
@@ -54,6 +57,11 @@
     private var action: Int = 0
     private var isCacheSuccess: Boolean = false //是否缓存成功
     /**
+     * True once a fresh list has been built into contentList. From then on a cached response no
+     * longer changes the list, and selects can be checked against it.
+     */
+    private var isRefreshSuccess: Boolean = false //是否刷新成功
+    /**
      * The list the view renders: brand entry first, then the server groups, with the price entry
      * inserted at index 2.
      */
@@ -123,11 +131,11 @@
             mService.getMoreConditionData(true).async().convert()
         }, { view, resp ->
             isCacheSuccess = true
-            // The steps run in a fixed order (brand entry, server groups with their selection
-            // marks, then price at index 2), which gives the layout [品牌, first group, 价格, ...].
-            initBrandData()
-            contentList.addAll(setSelectedStatus(resp.condition_list))
-            initPriceData()
+            // A cached response that arrives after the fresh one is older than the current list,
+            // so contentList is left alone and handed to the view as it stands.
+            if (!isRefreshSuccess) {
+                rebuildContentList(resp.condition_list)
+            }
             view.onCacheSuccess(contentList)
         }, { view: MotoMoreConditionInteractor, _: Throwable ->
 
@@ -142,11 +150,18 @@
         produce(REFRESH, {
             mService.getMoreConditionData(false).async().convert()
         }, { view, resp ->
-            contentList.clear()
-            initBrandData()
-            contentList.addAll(setSelectedStatus(resp.condition_list))
-            initPriceData()
+            rebuildContentList(resp.condition_list)
+            isRefreshSuccess = true
+            // selects is cleaned before the view is told, so whatever the view reads from the
+            // presenter in onRefreshSuccess already matches the fresh list.
+            val isRemoved = removeMissingSelects()
             view.onRefreshSuccess(contentList)
+            if (isRemoved) {
+                // The user did not make this change, so no tracking event is sent for it.
+                view.updateSelects(selects)
+                view.onStartRequestNum()
+                loadNumber()
+            }
         }, { view, _ ->
             view.onRefreshFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
         })
@@ -210,6 +225,58 @@
             }
         }
         return list
+    }
+
+    /**
+     * Builds contentList from scratch out of the given server groups, so entries of an earlier
+     * response never remain in it.
+     */
+    private fun rebuildContentList(groups: List<Conditions>) {
+        contentList.clear()
+        // The steps run in a fixed order (brand entry, server groups with their selection
+        // marks, then price at index 2), which gives the layout [品牌, first group, 价格, ...].
+        initBrandData()
+        contentList.addAll(setSelectedStatus(groups))
+        initPriceData()
+    }
+
+    /**
+     * 移除最新数据中已不存在的筛选条件
+     * Returns true when at least one choice was removed. Only meaningful while contentList holds
+     * fresh data, because a cached list may be older than the choices.
+     */
+    private fun removeMissingSelects(): Boolean {
+        var isRemoved = false
+        for (i in selects.indices.reversed()) {
+            if (!isOffered(selects[i])) {
+                selects.removeAt(i)
+                isRemoved = true
+            }
+        }
+        return isRemoved
+    }
+
+    /**
+     * Tells whether contentList still offers the given choice. A choice without any matching
+     * group counts as offered, because the list says nothing about it.
+     */
+    private fun isOffered(condition: CarCondition): Boolean {
+        var hasGroup = false
+        for (group in contentList) {
+            //排除品牌和价格
+            if (group.group_key == "brand" || group.group_key == "price") {
+                continue
+            }
+            if (condition.attribute == group.group_key) {
+                hasGroup = true
+                for (item in group.group_list) {
+                    if (condition.id == item.id) {
+                        return true
+                    }
+                }
+            }
+        }
+        return !hasGroup
     }
 
     private fun initPriceData() {
@@ -368,6 +435,11 @@
         // Stores the caller's list itself, so later edits through this presenter also change the
         // caller's list.
         this.selects = conditions
+        // The returned choices may still hold an option that the fresh list no longer offers; with
+        // only cached data there is nothing reliable to check them against.
+        if (isRefreshSuccess) {
+            removeMissingSelects()
+        }
         //如果没有选中条件，不刷新ui，只重置数据状态
         if (conditions != null && conditions.size > 0) {
             resetSelectedStatus(contentList)
